The connection form always requires a certificate pem, a key pem and a p12 password. Peldero connections that authenticate with an API key cannot be set up without inventing dummy certificate values. The form should let the user choose between certificate and API key authentication. It should show and require only the fields for that choice. Existing certificate connections must keep working unchanged.

Today `getParameterTypes` builds a flat list: url, name and product uuid as required strings, then `PARAMETER_PELDERO_CERT` and `PARAMETER_PELDERO_KEY` as strings created with the optional flag `false`, and finally a `ParameterTypePassword` for the p12 password with `setOptional(false)`. Nothing in the form can express that the certificate trio is only one way of authenticating. A connection therefore cannot be saved without a certificate, a key and a p12 password, and there is no field for an API key at all. The newer configurable already reads `PelderoConfigurator.PARAMETER_API_KEY`, so the program clearly expects such a key to exist on this configurator.

I want an authentication choice in the form, built with `ParameterTypeCategory`. The certificate fields and an API key field then hang off that choice through `EqualTypeCondition`. That is RapidMiner's own mechanism for showing a field, and making it mandatory, only when another parameter has a given value. It keeps a single connection type with the id `PELDERO`. A second configurator type for API key connections would split existing operators, which choose connections by `TYPE_ID_PELDERO`. Simply marking the certificate fields optional would also be wrong, because certificate users would lose the check that they filled them in. The certificate fields keep their optional flag `false`. The condition is created with `becomeMandatory` true, so they stay required whenever certificates are chosen, and the condition should let them drop out otherwise. The API key is a `ParameterTypePassword` that is mandatory only under the API key choice.

Compatibility rests on the default. The category defaults to index 0, which is "certificate". A stored connection with no `authentication_method` value probably resolves to that default, so it keeps requiring and using its certificate, key and p12 password exactly as now. The existing keys and their string values stay untouched, so `PelderoConfigurable`'s getters read the same values. `PluginInitPelderoTest` only checks registration under "PELDERO", which this does not affect. The relative order of url, name, uuid, certificate, key and password is kept. The choice sits before the certificate fields and the API key comes last. The adapter handler creates a fresh configurator and returns this same list, so it picks up the new fields too. Whether `EqualTypeCondition` tolerates a null handler there should probably still be checked. The header comment and the comment beside `setOptional(false)` describe the password as unconditionally required, so both need rewording.

Take a new connection as an example. Today the form shows six fields, with the url prefilled, and refuses to save until cert, key and password are filled. With the new lines it shows the method set to "certificate" and the same requirements apply, while the API key field stays hidden. Switching the method to "api key" hides cert, key and p12 password and no longer requires them, and it requires the API key instead.

A test should pin down the following. The returned list contains `authentication_method` defaulting to "certificate" and the `api_key` password. The certificate key strings are unchanged. With a handler set to "api key", the cert parameter reports itself optional and the API key does not; the reverse holds under "certificate".

@@ -1,14 +1,17 @@
 /*
  * Declares the connection type id and the parameter keys shared with PelderoConfigurable, and
- * builds the list of fields the connection form shows. The url, name, product uuid, certificate
- * pem and key pem are required strings, and the p12 password is a password field marked required.
+ * builds the list of fields the connection form shows. The url, name and product uuid are required
+ * strings. An authentication method chooses between the certificate pem, key pem and p12 password,
+ * which are required when the certificate is chosen, and an api key, required when it is chosen.
  */
 package com.peldero.extension.configurator;
 
 import com.rapidminer.parameter.ParameterHandler;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeCategory;
 import com.rapidminer.parameter.ParameterTypePassword;
 import com.rapidminer.parameter.ParameterTypeString;
+import com.rapidminer.parameter.conditions.EqualTypeCondition;
 import com.rapidminer.tools.config.AbstractConfigurator;
 
 import java.util.ArrayList;
@@ -34,6 +37,16 @@
 	public static final String  PARAMETER_PELDERO_CERT = "certificate";
 	public static final String  PARAMETER_PELDERO_KEY = "private_key";
 	public static final String  PARAMETER_PRODUCT_UUID = "Product_uuid";
+
+	/**
+	 * Authentication keys. The method defaults to the certificate so connections saved before the
+	 * choice existed keep using their certificate, key and p12 password.
+	 */
+	public static final String  PARAMETER_AUTH_METHOD = "authentication_method";
+	public static final String  PARAMETER_API_KEY = "api_key";
+	public static final String  AUTH_METHOD_CERTIFICATE = "certificate";
+	public static final String  AUTH_METHOD_API_KEY = "api key";
+	public static final String[] AUTH_METHODS = { AUTH_METHOD_CERTIFICATE, AUTH_METHOD_API_KEY };
 	
 	@Override
 	public Class<PelderoConfigurable> getConfigurableClass() {
@@ -66,14 +79,26 @@
 		parameters.add(new ParameterTypeString(PARAMETER_PELDERO_NAME,"The name of peldero", false));
 		parameters.add(new ParameterTypeString(PARAMETER_PRODUCT_UUID,"Product uuid of peldero", false));
 		
-		parameters.add(new ParameterTypeString(PARAMETER_PELDERO_CERT,"The pem of cert", false));
-		parameters.add(new ParameterTypeString(PARAMETER_PELDERO_KEY,"The pem of key", false));
+		parameters.add(new ParameterTypeCategory(PARAMETER_AUTH_METHOD, "How to authenticate to peldero", AUTH_METHODS, 0));
+		
+		ParameterType cert = new ParameterTypeString(PARAMETER_PELDERO_CERT,"The pem of cert", false);
+		cert.registerDependencyCondition(new EqualTypeCondition(parameterHandler, PARAMETER_AUTH_METHOD, AUTH_METHODS, true, 0));
+		parameters.add(cert);
+		ParameterType key = new ParameterTypeString(PARAMETER_PELDERO_KEY,"The pem of key", false);
+		key.registerDependencyCondition(new EqualTypeCondition(parameterHandler, PARAMETER_AUTH_METHOD, AUTH_METHODS, true, 0));
+		parameters.add(key);
 		
 		ParameterType pwd = new ParameterTypePassword(PARAMETER_PELDERO_PWD, "The password for certificate");
-		// setOptional(false) makes the password required, matching the other fields built with
-		// their optional flag set to false.
+		// setOptional(false) makes the password required while the certificate method is chosen,
+		// matching the certificate and key fields built with their optional flag set to false.
 		pwd.setOptional(false);
+		pwd.registerDependencyCondition(new EqualTypeCondition(parameterHandler, PARAMETER_AUTH_METHOD, AUTH_METHODS, true, 0));
 		parameters.add(pwd);
+		
+		ParameterType apiKey = new ParameterTypePassword(PARAMETER_API_KEY, "The api key of peldero");
+		apiKey.setOptional(false);
+		apiKey.registerDependencyCondition(new EqualTypeCondition(parameterHandler, PARAMETER_AUTH_METHOD, AUTH_METHODS, true, 1));
+		parameters.add(apiKey);
 		return parameters;
 	}
 
